When a tapped button starts nothing, or a screen lacks the sound button or its icon, the helpers in the home-screen test fail with a bare NullPointerException. A failure should instead say which button or which screen was at fault, so the cause is clear.

The `opened` helper clicks a view by id and reads the next started intent from the activity's shadow. It then dereferences the result straight away with `next.getComponent()`. If a click handler stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same happens earlier if `findViewById(button)` returns null because a layout lost the id. Neither failure says which of the five buttons was tapped. The assertions that call `opened` pass only raw ids, so the trace points at the helper and not at the case.

`icon` has the same weakness. It casts the sound view and passes `getDrawable()` to `shadowOf`. If a menu layout has no sound button, or the button carries no drawable, the NullPointerException does not name the activity. ModeMenuTest also calls this helper on its own menus, which makes a readable failure more useful there.

I could wrap each call site in `assertNotNull` with a message, but that repeats the same message across about a dozen assertions and needs a new import. I prefer to check once inside the two helpers and throw `AssertionError`, which JUnit reports as a plain failure. In `opened` I look up the button's name with `getResources().getResourceEntryName(button)` before the click, so every message names it. Under the current code, a help tap that starts nothing gives a NullPointerException at `getComponent()`. With the new check it fails with "tapping help started no activity". A menu without the sound button would fail with "TimedMenu has no sound button".

These checks change no passing outcome. The return values, the pause and resume around each tap, and the component-or-data choice all stay as they are. `icon` still returns the same resource id, so ModeMenuTest keeps compiling. An id that is not a resource at all would make `getResourceEntryName` throw `NotFoundException`. That is acceptable, because every caller passes an `R.id` constant.

@@ -67,8 +67,15 @@
 
 	/** Taps the button and comes back, as the player does; returns what the tap opened. */
 	static String opened(ActivityController<?> c, int button) {
-		c.get().findViewById(button).performClick();
+		// The button is named in every failure, since the callers only pass raw ids.
+		String name = c.get().getResources().getResourceEntryName(button);
+		View view = c.get().findViewById(button);
+		if (view == null)
+			throw new AssertionError(c.get().getClass().getSimpleName() + " has no " + name + " button");
+		view.performClick();
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("tapping " + name + " started no activity");
 		// Pausing and resuming, as returning to the screen would, leaves the activity resumed
 		// before the next tap.
 		c.pause().resume();
@@ -120,9 +127,14 @@
 	}
 
 	static int icon(Activity a) {
+		ImageButton sound = (ImageButton) a.findViewById(R.id.sound);
+		if (sound == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " has no sound button");
+		if (sound.getDrawable() == null)
+			throw new AssertionError(a.getClass().getSimpleName() + "'s sound button has no drawable");
 		// getCreatedFromResId gives the resource the drawable was loaded from, so it can be
 		// compared with the selector ids.
-		return shadowOf(((ImageButton) a.findViewById(R.id.sound)).getDrawable()).getCreatedFromResId();
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
 	}
 
 	static State music() {
